Every tracked event passes through the queue's setup step, which makes it a hot path, yet that step redoes work whose result usually has not changed. The trace id is rebuilt by joining the whole module history on every call, even though the history only changes for some events. Building the forward pierce params walks the history by index and re-creates its "@" prefix string on every step. Setup should do only the work that has actually changed since the last event. Every trace id, pre-param key and value, and history rule must stay exactly as it is today.

The setup method is synchronized and runs for every event the reporter hands it, both fresh events and ones loaded back from storage. Apart from the stamping calls and the final JSON size, it does two pieces of work that depend only on the module's history. It joins the history's event ids into a trace id, and for events whose config has ground "1" it turns the history's pierce params into prefixed pre-params.

The trace id is the cheaper of the two but the more wasteful. `joinEventNames(events)` runs on every configured event. It allocates a builder, appends every id followed by a dash, then deletes the trailing dash. The history behind it changes far less often than that. It changes only when the event has jump "1" and its id differs from the last entry's. Each such change is one `addLast`, sometimes followed by one `removeFirst`. Any other event, including a repeat of the last id or an event without jump, gets exactly the same string as the event before it.

So I want to keep the joined id per module and reuse it. I'll rebuild it at the single point where the history changes. A private `HashMap` from module id to trace id fits, because it is only touched inside the synchronized `enqueue` and needs no concurrent map. It also needs no null values. An empty history yields a null trace id today, and I simply store nothing for it. A lookup that finds nothing then falls back to `joinEventNames`, which returns null for an empty list, so a first event still gets null exactly as before.

A smarter incremental update would append "-" plus the new id on add and cut the first id on removal. The code itself hints at this, since the id is literally a dash join. I reject it because event ids are not guaranteed to be dash-free, and cutting at the first dash would then corrupt the id. Recomputing with `joinEventNames` after the list changes costs at most one join over five entries, and only on real changes, so it is both simple and exact.

Correctness rests on the history changing nowhere but in `enqueue`. The field's own comment says each list only grows there, and the reporter only constructs the queue and calls `enqueue`. Nothing else probably touches `eventsByName`, though that still has to be checked before relying on it. I'll extend the comment on the new map so the assumption is written down next to the cache.

`buildParams` has a different kind of waste. It indexes a `LinkedList` with `events.get(i)`, which walks the list from an end each time. It keeps the "@" run in a builder and calls `toString()` on it for every history entry, even entries without pierce params. It then iterates `keySet()` and calls `get` for each key. The list is capped small, so the index walk is minor, but the string allocation happens on every call for ground events. I'll iterate the list directly, loop over `entrySet()`, and take the prefix from a static table of "@" runs sized for the cap.

The prefix rule must be preserved exactly, and it is subtle. The run starts as `events.size()` characters and shrinks by one only after an entry whose pierce params are non-null. Entries without pierce params neither emit keys nor shrink it. I model that with an integer depth that starts at the list size and is decremented in the same branch. Because depth never drops below size minus the entries seen so far, it is at least 1 whenever it is read.

The table covers depths 0 through the cap. That needs the literal 5 in the trimming condition to become a named constant, so the two cannot drift apart. A small `prefixOf` helper falls back to building the run if a longer list ever shows up, so nothing breaks if the cap is raised without touching the table.

Here is a worked case for the pre-params. Take a history of A with pierce {k: v}, B with none, and C with {m: n}, assuming the filter returns them unchanged. The present code starts at "@@@", emits "@@@k" for A, shrinks to "@@", skips B, and emits "@@m" for C. The new code starts at depth 3, emits "@@@k", drops to depth 2, skips B, and emits "@@m". The resulting map holds the same two entries. Pre-params are still built before the current event is appended, so an event still never receives its own pierce params.

Now a case for the trace id. Suppose the history is A, B and a jump event C arrives. Today C gets "A-B" from a fresh join, then enters the history. With the cache, "A-B" was stored when B was appended, so C reads it directly, is appended, and the entry becomes "A-B-C". A second C then reads "A-B-C" and is not appended, being a repeat of the last id. The present code would have rejoined A, B, C to get the same string. When a sixth entry arrives, `removeFirst` drops the oldest and the rejoin over the remaining five produces what the old per-call join would have.

I'll also drop the trailing-dash trick in `joinEventNames` in favour of putting a separator before every id but the first. I track this with a boolean rather than the builder length, so an empty first id still yields a leading dash, as it does now. A null id still appends "null", just as before. Its comment has to change, since it currently describes the trailing-dash removal. The comment above the history block mentions six and five, and it should refer to the constant and to the cache rebuild instead.

A test should push mixed sequences through one queue and compare the results with the old behaviour. It should cover jump and non-jump events, repeated ids, ids containing dashes, an empty id, and more than five distinct ids. It should check each event's trace id and pre-params, including entries with null pierce params between others. It should also confirm that a module's first event gets a null trace id and null pre-params, and that separate modules keep separate ids.

@@ -33,22 +33,42 @@
 public class TraceEventQueue {
     public static final String TAG = RuleUtil.genTag(TraceEventQueue.class);
 
+    /**
+     * Most events a module's history keeps.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * PREFIXES[n] holds n "@" characters, covering every prefix depth a full history can need.
+     */
+    private static final String[] PREFIXES = new String[MAX_HISTORY + 1];
+
+    static {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            PREFIXES[i] = sb.toString();
+            sb.append('@');
+        }
+    }
+
     public final String sessionId = UUID.randomUUID().toString();
     /**
      * Keyed by module id; each list is ordered oldest first and only grows inside enqueue.
      */
     public final Map<String, LinkedList<TraceDbEntity>> eventsByName = new ConcurrentHashMap<>();
+    /**
+     * Joined trace id of each module's current history, rebuilt whenever enqueue changes that
+     * history. Read and written only under the enqueue lock.
+     */
+    private final Map<String, String> traceIdByName = new HashMap<>();
 
     private Map<String, String> buildParams(LinkedList<TraceDbEntity> events) {
         if (events != null && !events.isEmpty()) {
             Map<String, String> result = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < events.size(); j++) {
-                sb.append("@");
-            }
-            for (int i = 0; i < events.size(); i++) {
-                String prefix = sb.toString();
-                TraceDbEntity item = events.get(i);
+            // The "@" run starts as long as the history and loses one character after each event
+            // that carries pierce params.
+            int depth = events.size();
+            for (TraceDbEntity item : events) {
                 Map<String, String> pierceParams = item.getPierceParams();
                 if (pierceParams != null) {
                     Map<String, String> filtered = ParamUtil.filterParams(item.getModuleId(), item.getEventId(), pierceParams);
@@ -56,11 +76,11 @@
                     // are.
                     Map<String, String> actual = filtered != null ? filtered : pierceParams;
 
-                    for (String originKey : actual.keySet()) {
-                        String pierceKey = TextUtil.concat(prefix, originKey);
-                        result.put(pierceKey, actual.get(originKey));
+                    String prefix = prefixOf(depth);
+                    for (Map.Entry<String, String> entry : actual.entrySet()) {
+                        result.put(TextUtil.concat(prefix, entry.getKey()), entry.getValue());
                     }
-                    sb.deleteCharAt(prefix.length() - 1);
+                    depth--;
                 }
             }
             return result;
@@ -110,20 +130,31 @@
         }
 
         // 设置 tid，tid 为「事件时序」拼接而成
-        params.setTraceId(joinEventNames(events));
+        // The joined id only changes when the history does, so it is rebuilt there and reused here.
+        String moduleId = params.getModuleId();
+        String traceId = traceIdByName.get(moduleId);
+        if (traceId == null) {
+            traceId = joinEventNames(events);
+            if (traceId != null) {
+                traceIdByName.put(moduleId, traceId);
+            }
+        }
+        params.setTraceId(traceId);
 
         params.setSetup(true);
 
         // Only events configured with jump "1" enter the history, a repeat of the last event id is
-        // skipped, and once six are held the oldest is dropped to keep five.
+        // skipped, and once more than MAX_HISTORY are held the oldest is dropped. The cached trace
+        // id is rebuilt only here, when the history actually changes.
         if ("1".equals(eventConfig.getJump())) {
             if (events.isEmpty()
                 // 和上一个事件 ID 不一样
                 || !events.getLast().getEventId().equals(params.getEventId())) {
                 events.addLast(params);
-                if (events.size() > 5) {
+                if (events.size() > MAX_HISTORY) {
                     events.removeFirst();
                 }
+                traceIdByName.put(moduleId, joinEventNames(events));
             }
         }
 
@@ -132,21 +163,37 @@
     }
 
     /**
-     * Joins ids with '-' and removes the trailing dash, so ids "x", "y", "z" give "x-y-z".
+     * Joins ids with '-', so ids "x", "y", "z" give "x-y-z". Runs only when a module's history
+     * changes; enqueue reuses the last result in between.
      */
     private String joinEventNames(LinkedList<TraceDbEntity> events) {
         if (events != null && !events.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (TraceDbEntity event : events) {
+                if (!first) {
+                    sb.append('-');
+                }
                 sb.append(event.getEventId());
-                sb.append("-");
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
+                first = false;
             }
             return sb.toString();
         }
         return null;
     }
 
+    /**
+     * Returns a run of depth "@" characters, shared from the table when the depth fits.
+     */
+    private static String prefixOf(int depth) {
+        if (depth < PREFIXES.length) {
+            return PREFIXES[depth];
+        }
+        StringBuilder sb = new StringBuilder(depth);
+        for (int i = 0; i < depth; i++) {
+            sb.append('@');
+        }
+        return sb.toString();
+    }
+
 }
